The info box can hold several slides, but swiping is the only way it offers to move between them, because the area under the slides shows nothing but a page indicator. That is awkward with a mouse, a keyboard or a switch device, and nothing tells a user that swiping is possible. Callers should be able to ask for visible previous and next arrows beside the indicator, with accessibility texts they supply themselves. An arrow with nowhere to go should be inactive. Info boxes that do not ask for arrows must look and behave as they do today, and existing calls must still compile.

The header comment describes CkInfoBox as a raised card with swipeable slides and a page indicator. When infoBoxSlides.size is greater than 1, the block under the slides draws a Spacer of Dimens.padding_32 and then a HorizontalPagerIndicator, centred horizontally. The indicator receives the pager state, the page count and two colours, but no callback. It therefore reports a position, and the box provides no control of its own for changing that position.

With a finger on a phone this is acceptable. With a mouse, a keyboard or a switch device, a horizontal drag is hard or impossible to perform. The header also mentions a side-by-side tablet layout, and tablets are where external keyboards and pointers are most likely. A row of dots is also a weak hint that more content exists. Two real buttons solve both problems, because they can be seen, focused and clicked.

Buttons made only of an icon need a text for screen readers, and this decides the shape of the API. I do not want to write English words into a design system element, and I know of no existing string resource for this purpose. The caller should supply both texts already localised. I group them in one small class, CkInfoBoxNavigationLabels, so that nobody can provide the previous text and forget the next one. Supplying the labels is also what turns the arrows on, so arrows without a description cannot occur.

The obvious way to pass the labels is one more optional parameter on CkInfoBox, but every position for it has a cost. If it comes last, a call that passes onSlideChanged as a trailing lambda stops compiling, because the lambda would then be matched to the labels. If it comes before onSlideChanged, a call that passes all four arguments by position breaks instead. I cannot rule out either style of call, so I leave the present signature alone.

Instead I add an overload that takes navigationLabels as its second parameter, without a default value. The existing function delegates to it with navigationLabels set to null and forwards its other arguments as they are. The two functions do not compete during overload resolution, because only the new one has this required parameter. The parameter is nullable, so a screen that decides at runtime whether to show arrows can stay with one function and pass null when it does not want them.

The arrows and the indicator belong together, so I put them in one private composable, InfoBoxNavigation. It lays out a Row with the previous arrow, the indicator and the next arrow. The indicator gets a weight with fill set to false, which means that the two buttons are measured first and a wide indicator cannot squeeze the next arrow out of the card. When labels is null, the Row contains only the indicator. It then wraps the indicator and is centred by the same alignment as before, with the same colours, so today's appearance should hold.

The arrow logic depends on which page a tap counts from. The first candidate is currentPage, but during an animated scroll it still names the old page until the pager has moved far enough. A quick second tap would then compute the same destination as the first and be lost. PagerState also offers targetPage, which is the page the pager is heading for, and which equals currentPage when the pager is at rest. I use targetPage both for the step and for the enabled state of the arrows.

Take a box with three slides that rests on the first one. Today it shows the padding_32 gap and the indicator, and only a swipe leads further. With labels supplied, targetPage is 0 and pageCount is 3. The previous arrow is disabled because 0 > 0 is false, and the next arrow is enabled because 0 < 2 is true. One tap on next animates to page 1. A second tap during that animation starts from targetPage 1 and goes to page 2, whereas a step based on currentPage could have asked for page 1 again. Once the target is 2, the next arrow is disabled, because 2 < 2 is false.

A box with a single slide shows the other boundary. The condition infoBoxSlides.size > 1 is false for a size of 1, so today neither the spacer nor the indicator appears. I keep that condition around the whole navigation, so supplying labels for one slide draws no arrows. Two permanently disabled buttons would only add clutter.

The enabled state alone is not a complete guard, because two clicks can arrive before recomposition has disabled a button. The step therefore clamps its result with coerceIn between 0 and pageCount - 1. Since the navigation is only composed for more than one slide, the upper bound is at least 1 and the range is always valid. I read targetPage inside the launched coroutine, so that the value is taken when the step runs and not when the button was composed.

According to the header, a LaunchedEffect watches the pager and reports each new page and its direction to onSlideChanged. The arrows move the same pager state through animateScrollToPage, so a tap should be reported exactly like a swipe, and I do not call the listener from the buttons. Calling it there as well would probably report each change twice. For the same reason onClose needs no change, because it is given the page on screen however the user got there.

The gap above the navigation needs a small correction. An IconButton reserves a touch target that is probably much taller than the dots, and the dots are centred vertically beside it. With the full padding_32 above, the dots would drift away from the slide text. I use padding_16 when labels are present and keep padding_32 otherwise. Only boxes that opt in get the smaller gap.

For the icons I reuse R.drawable.ic_arrow_right and rotate it by 180 degrees for the previous arrow, so no new resource is required. An enabled arrow is tinted with the primary colour and a disabled one with interactionInactive, which matches the active and inactive colours of the indicator. In a right-to-left layout the Row swaps the two buttons, so the arrows point the right way only if the drawable mirrors itself. That still has to be checked on the resource. If it does not mirror, both arrows point the wrong way together, and the remedy belongs in the drawable.

A Compose UI test should pin down the boundaries first. With three slides and labels, the previous button is disabled at the start, two clicks on next reach the last slide, and next is then disabled while previous is enabled. The same test can pause the clock between the clicks to cover a tap during the animation. Further cases should show that one slide draws no arrows, that a call without labels draws only the indicator, and that onSlideChanged receives Forward after a click on next and Backward after a click on previous. A call with a trailing lambda and one with four positional arguments are worth keeping in the test source too, because they guard the existing signature at compile time.

@@ -1,6 +1,7 @@
 /*
  * Renders a raised card holding one or more swipeable info slides, with an optional close button
- * and a page indicator. CkInfoBox owns the pager state and passes each InfoBoxDisplayModel to
+ * and a page indicator. When the caller supplies labels, previous and next arrows stand on either
+ * side of the indicator. CkInfoBox owns the pager state and passes each InfoBoxDisplayModel to
  * InfoBoxSlide, which picks a stacked phone layout or a side-by-side tablet layout. Both layouts
  * share InfoBoxText and InfoBoxIcon and may add a call-to-action button. A LaunchedEffect watches
  * the pager and reports each new page and its direction to onSlideChanged, while onClose receives
@@ -20,16 +21,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -55,6 +60,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
+
+/**
+ * Texts that screen readers announce for the arrows beside the page indicator. The caller supplies
+ * them already localised; both are required, so no arrow is ever shown without a description.
+ */
+data class CkInfoBoxNavigationLabels(
+    val previous: String,
+    val next: String,
+)
 
 /**
  * Passing onClose changes more than the button: it also moves the shape's edge to the top end and
@@ -64,6 +79,29 @@
 @Composable
 fun CkInfoBox(
     infoBoxSlides: ImmutableList<InfoBoxDisplayModel>,
+    modifier: Modifier = Modifier,
+    onClose: ((Int) -> Unit)? = null,
+    onSlideChanged: ((Int, CKInfoBoxSlideDirection) -> Unit)? = null,
+) {
+    CkInfoBox(
+        infoBoxSlides = infoBoxSlides,
+        navigationLabels = null,
+        modifier = modifier,
+        onClose = onClose,
+        onSlideChanged = onSlideChanged,
+    )
+}
+
+/**
+ * Variant with previous and next arrows beside the page indicator, for users who cannot or do not
+ * want to swipe. The arrows appear when navigationLabels is set and there is more than one slide;
+ * with null the box looks the same as the variant without this parameter. Slides reached through
+ * the arrows are reported to onSlideChanged in the same way as swiped ones.
+ */
+@Composable
+fun CkInfoBox(
+    infoBoxSlides: ImmutableList<InfoBoxDisplayModel>,
+    navigationLabels: CkInfoBoxNavigationLabels?,
     modifier: Modifier = Modifier,
     onClose: ((Int) -> Unit)? = null,
     onSlideChanged: ((Int, CKInfoBoxSlideDirection) -> Unit)? = null,
@@ -142,17 +180,21 @@
                     }
                 )
 
-                // With zero or one slide there is nothing to page through, so neither the spacer
-                // nor the indicator is drawn.
+                // With zero or one slide there is nothing to page through, so the spacer, the
+                // indicator and the arrows are all left out.
                 if (infoBoxSlides.size > 1) {
-                    Spacer(Modifier.height(Dimens.padding_32))
-                    HorizontalPagerIndicator(
+                    // The touch targets of the arrows bring their own space around the indicator,
+                    // so the gap above is smaller when they are shown.
+                    Spacer(
+                        Modifier.height(
+                            if (navigationLabels != null) Dimens.padding_16 else Dimens.padding_32
+                        )
+                    )
+                    InfoBoxNavigation(
                         pagerState = pagerState,
                         pageCount = infoBoxSlides.size,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally),
-                        activeColor = MaterialTheme.colors.primary,
-                        inactiveColor = MaterialTheme.colors.interactionInactive,
+                        labels = navigationLabels,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
             }
@@ -298,6 +340,87 @@
     }
 }
 
+/**
+ * Shows the page indicator and, if labels are given, an arrow on either side of it. The arrow that
+ * would lead past the first or last slide is disabled.
+ */
+@Composable
+private fun InfoBoxNavigation(
+    pagerState: PagerState,
+    pageCount: Int,
+    labels: CkInfoBoxNavigationLabels?,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // Steps from targetPage instead of currentPage, so a tap during a running animation counts from
+    // the slide the pager is heading for. The clamp covers taps that arrive before the arrow has
+    // been recomposed as disabled.
+    fun moveBy(offset: Int) {
+        coroutineScope.launch {
+            val page = (pagerState.targetPage + offset).coerceIn(0, pageCount - 1)
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (labels != null) {
+            InfoBoxArrowButton(
+                label = labels.previous,
+                enabled = pagerState.targetPage > 0,
+                rotation = 180f,
+                onClick = { moveBy(-1) }
+            )
+        }
+        // The weight makes the Row measure the arrows first, so a wide indicator cannot push the
+        // next arrow out of the card.
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            pageCount = pageCount,
+            modifier = Modifier.weight(1f, fill = false),
+            activeColor = MaterialTheme.colors.primary,
+            inactiveColor = MaterialTheme.colors.interactionInactive,
+        )
+        if (labels != null) {
+            InfoBoxArrowButton(
+                label = labels.next,
+                enabled = pagerState.targetPage < pageCount - 1,
+                rotation = 0f,
+                onClick = { moveBy(1) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InfoBoxArrowButton(
+    label: String,
+    enabled: Boolean,
+    rotation: Float,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // Both arrows use the same drawable, and the tints match the colours of the indicator.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
+            contentDescription = label,
+            modifier = Modifier.rotate(rotation),
+            tint = if (enabled) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.interactionInactive
+            }
+        )
+    }
+}
+
 @Composable
 private fun InfoBoxIcon(
     @DrawableRes iconRes: Int
